When a document search or the start of an edit goes wrong on the query screen, the only trace is a toast, which vanishes and can even be blank when the exception has no message. Nothing in logcat tells an empty search result from a missing reply, a server refusal, an unreadable answer or a request the user superseded. Please make both steps leave a readable trail: what was asked, how it ended, and the full cause of any failure. Staff user IDs must stay out of these lines, and what the user sees must not change.

Both requests on this screen end the same way when they fail. The background part catches Throwable, copies e0.getMessage() into an EpbReturnObject with status "F", and drops the exception itself. The class of the exception, its stack trace and its cause are gone by the time the result reaches the UI thread, and all that can remain is one line of text in a toast.

That line is often poor evidence. An exception created without a message gives null, so the toast has nothing to say. The handlers at the end of both onPostExecute methods have the same weakness: they show e0.getMessage() and nothing else, so a reply that lacks an expected key, or a null view, leaves only a fragment of text for a few seconds.

The branch for a null or empty reply is a separate gap. It returns status "F" with string_message_no_return_network, which looks the same to the user whether the text was null or merely empty. Those two cases probably point to different faults on the way to the server, so I want the log to keep them apart.

Success is just as silent. A search that finds nothing shows "No document found", and nobody can tell afterwards what was searched for. Take a scanner that appends a space, so the exact lookup runs with "PO0012345 " in the document field. Today the user sees the toast and logcat has nothing. With my lines, logcat has "query exact DOC_ID=[PO0012345 ]: started" and then "query exact DOC_ID=[PO0012345 ]: accepted, rows=0". The brackets make the stray space visible, which is why I put them around every value.

I want each line to stand on its own, because a second query can start while the first is still running. So describeQuery takes the task and builds its prefix from the task's own final fields, and the same prefix appears on the start line, the outcome and any failure. Logging only in query() and leaving later lines anonymous would be shorter, but two overlapping searches would then be impossible to separate. The edit start gets a similar prefix from the chosen row's docId and recKey.

Some things should not go into the log. The user ID filter identifies a member of staff, so the line only says whether it is set or empty. I also do not write the reply body, which can be long and carries business data. A parse exception may still quote part of an unreadable reply, and I accept that, since that is exactly the case where the text matters. Logging the whole statement sent to the server is the obvious alternative, but it would carry the user ID and tell a reader little more than the summary does.

For a parsed reply, logStatus separates "S" from everything else, the same test onPostExecute uses. An accepted reply is logged at debug level with a short account of its data: the number of rows, the presence of a bill, or the absence of either. A refusal is a warning with the status and message in brackets. If the server answers "F" with the message "locked", the edit start logs status=[F] message=[locked] while the toast still shows just the message.

The account of the data uses optJSONObject and optJSONArray, which return null instead of throwing. That matters because the call sits inside the try block of doInBackground: a diagnostic that threw there would turn a good reply into a failure. A reply with no data object is logged as "no data", and the UI code then fails on it just as it does now, this time with the stack trace recorded as well.

Cancellation needs care. A superseded task has its thread interrupted, and that may well surface as an exception or a missing reply in the background part. Logging it as an error would put a false alarm in the log each time a new request cancels one that is still running. So the background helpers receive isCancelled() and drop to a debug line that says the request was cancelled. A reply that arrives in full despite the cancel is still described, with a note that the result is dropped, since onPostExecute does not run for a cancelled task.

There is a platform detail in logFailure. Android's Log suppresses the stack trace when the cause is an UnknownHostException, which is a very likely failure on a handheld that has lost its network. Passing the throwable alone could then leave a line that says only "failed". I therefore put e0 into the text as well as passing it as the throwable, so the class and message survive in every case.

A detached fragment deserves a line in both tasks. The query already logs "context has been destroyed" under the class name, and I bring that under the common tag with the search it belonged to. The edit start says nothing today. That is the worse gap, because the server has probably created a working record by then and the screen never opens on it. A warning naming the source document gives someone a place to start.

I use one short tag for all of this, so a single logcat filter shows the whole sequence from the search to the edit start. I do not add timers: logcat stamps each line, and the gap between "started" and "accepted" gives the duration of a search closely enough. The helpers are private and static and sit beside query(), because they need nothing from the fragment.

Nothing visible moves. The toasts, the dialog handling, the returned status and message, the fragment transactions and the finally blocks stay as they are. The hosting activity creates this fragment through newInstance and sets sAPP_NAME on it, and neither is affected. One thing still to check is whether the layout has the txtDept field that the failed-query branch focuses after its toast; if it does not, the handler below now records the stack trace and the cause becomes plain.

A test would need a shadowed log, probably through Robolectric. It should pin that an exact search logs only the document ID, that a filtered search with a user ID logs "set" and never the value, and that an empty item array gives rows=0. It should also pin that an exception in the background gives an error entry carrying the throwable, while the same exception in a cancelled task gives only a debug entry, and that the returned status and message are the same as before in both cases.

@@ -50,6 +50,12 @@
 import org.json.JSONObject;
 
 public class AutongrpoQueryFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, LovInterface {
+    /**
+     * Log tag for the search and edit-start steps, so that one logcat filter shows the whole
+     * sequence on this screen.
+     */
+    private static final String TAG = "AutongrpoQuery";
+
     private EpbApplication epbApplication;
     private String sHH_TYPE = "";
     private String sAPP_CODE = "";
@@ -250,7 +256,84 @@
         queryAsyncTask = new QueryAsyncTask(
                 iType,
                 sHH_TYPE, sAPP_CODE, sDOC_ID, sUSER_ID, sDOC_DATE_FROM, sDOC_DATE_TO);
+        Log.d(TAG, describeQuery(queryAsyncTask) + ": started");
         queryAsyncTask.execute();
+    }
+
+    /**
+     * Sums up a search as the prefix of its log lines. Values are bracketed so that a stray space
+     * from a scanner shows up. An exact lookup uses the document ID alone, so only that is
+     * written. The user ID identifies a person, so the text says only whether it was filled in.
+     */
+    private static String describeQuery(QueryAsyncTask task) {
+        if(task.queryType==EpbConstant.QUERY_FIND_DOC) {
+            return "query exact DOC_ID=[" + task.sDOC_ID + "]";
+        }
+        return "query filter DOC_ID=[" + task.sDOC_ID + "]"
+                + " USER_ID " + ("".equals(task.sUSER_ID) ? "empty" : "set")
+                + " DOC_DATE=[" + task.sDOC_DATE_FROM + "] to [" + task.sDOC_DATE_TO + "]";
+    }
+
+    /**
+     * Names the source document of an edit start as the prefix of its log lines.
+     */
+    private static String describeEditStart(AutongrpoDocumentItem item) {
+        return "edit start DOC_ID=[" + item.docId + "] REC_KEY=[" + item.recKey + "]";
+    }
+
+    /**
+     * Describes the data part of a reply without copying its content. Only the opt methods are
+     * used, so an unexpected shape is reported here and never throws.
+     */
+    private static String describeData(JSONObject jsonObjectBack) {
+        JSONObject data = jsonObjectBack.optJSONObject("data");
+        if (null == data) {
+            return "no data";
+        }
+        JSONArray itemsArray = data.optJSONArray("item");
+        if (null != itemsArray) {
+            return "rows=" + itemsArray.length();
+        }
+        return null != data.optJSONObject("bill") ? "bill present" : "no item or bill";
+    }
+
+    /**
+     * Logs how the server answered a request. Any status other than S is a refusal and is logged
+     * as a warning together with the server's message.
+     */
+    private static void logStatus(String step, boolean cancelled, EpbReturnObject epbReturnObject) {
+        String suffix = cancelled ? " (cancelled, result dropped)" : "";
+        if ("S".equals(epbReturnObject.status)) {
+            Log.d(TAG, step + ": accepted, " + describeData((JSONObject) epbReturnObject.object) + suffix);
+        } else {
+            Log.w(TAG, step + ": refused, status=[" + epbReturnObject.status
+                    + "] message=[" + epbReturnObject.message + "]" + suffix);
+        }
+    }
+
+    /**
+     * Logs a request that brought back no text, keeping a null reply apart from an empty one. A
+     * cancelled request is expected to end this way, so it is not a warning.
+     */
+    private static void logNoReply(String step, boolean cancelled, String result_data) {
+        if (cancelled) {
+            Log.d(TAG, step + ": cancelled without a reply");
+        } else {
+            Log.w(TAG, step + ": reply was " + (null == result_data ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Logs an exception with its stack trace, or as a plain debug line when the task had been
+     * cancelled, since the interrupt itself can cause the exception. The exception is also part of
+     * the text because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logFailure(String step, boolean cancelled, Throwable e0) {
+        if (cancelled) {
+            Log.d(TAG, step + ": cancelled, " + e0);
+        } else {
+            Log.e(TAG, step + ": failed, " + e0, e0);
+        }
     }
 
     /**
@@ -339,13 +422,17 @@
                     epbReturnObject.status = status;
                     epbReturnObject.message = message;
                     epbReturnObject.object = jsonObjectBack;
+                    logStatus(describeQuery(this), isCancelled(), epbReturnObject);
                     return epbReturnObject;
                 }
+                logNoReply(describeQuery(this), isCancelled(), result_data);
                 EpbReturnObject epbReturnObject = new EpbReturnObject();
                 epbReturnObject.status = "F";
                 epbReturnObject.message = getString(R.string.string_message_no_return_network);
                 return epbReturnObject;
             } catch (Throwable e0) {
+                // Only the message travels on to the toast, so the exception itself is logged here.
+                logFailure(describeQuery(this), isCancelled(), e0);
                 String message = e0.getMessage();
                 String status = "F";
                 EpbReturnObject epbReturnObject = new EpbReturnObject();
@@ -371,7 +458,7 @@
                 // When the fragment has been detached while the request ran, only the dialog is
                 // dismissed. No view is touched, because getActivity() is null.
                 if (null == getActivity()) {
-                    Log.d(getClass().getName(), "context has been destroyed");
+                    Log.d(TAG, describeQuery(this) + ": context has been destroyed, result dropped");
                     ProgressDialogUtil.dismissProgressDialog();
                 } else if (!"S".equals(epbReturnObject.status)) {
                     ProgressDialogUtil.dismissProgressDialog();
@@ -434,6 +521,8 @@
 
                 }
             } catch(Exception e0) {
+                // The request itself is over, so this is a fault in showing its result.
+                logFailure(describeQuery(this) + " result handling", false, e0);
                 ProgressDialogUtil.dismissProgressDialog();
                 Toast.makeText(getActivity(),e0.getMessage(),Toast.LENGTH_LONG).show();
             } finally {
@@ -780,8 +869,11 @@
                 epbReturnObject.status = status;
                 epbReturnObject.message = message;
                 epbReturnObject.object = jsonObjectBack;
+                logStatus(describeEditStart(autongrpoDocumentItem), isCancelled(), epbReturnObject);
                 return epbReturnObject;
             } catch (Throwable e0) {
+                // Only the message travels on to the toast, so the exception itself is logged here.
+                logFailure(describeEditStart(autongrpoDocumentItem), isCancelled(), e0);
                 String message = e0.getMessage();
                 String status = "F";
                 EpbReturnObject epbReturnObject = new EpbReturnObject();
@@ -803,6 +895,11 @@
                 // When the fragment has been detached, only the dialog is dismissed and no
                 // fragment transaction is attempted, since getActivity() is null.
                 if (null == getActivity()) {
+                    // The server may already have created the working record, so the lost result
+                    // is a warning that names its source document.
+                    Log.w(TAG, describeEditStart(autongrpoDocumentItem)
+                            + ": context has been destroyed, edit screen not opened, status=["
+                            + epbReturnObject.status + "]");
                     ProgressDialogUtil.dismissProgressDialog();
                 } else if (!"S".equals(epbReturnObject.status)) {
                     ProgressDialogUtil.dismissProgressDialog();
@@ -826,6 +923,8 @@
                     transaction.commit();
                 }
             } catch(Exception e0) {
+                // The request itself is over, so this is a fault in opening the returned record.
+                logFailure(describeEditStart(autongrpoDocumentItem) + " result handling", false, e0);
                 ProgressDialogUtil.dismissProgressDialog();
                 Toast.makeText(getActivity(),e0.getMessage(),Toast.LENGTH_LONG).show();
             } finally {
